getIdleStatePayload only keeps an existing IdleStatePayload when the state holding it is an IdleState. Any other state carrying the same kind of payload gets a stripped-down replacement, so idle data that was already there is lost. Such a payload should come back as it is, whichever state holds it. createErrorPayload should then put its alert on that same payload too.

The first branch of getIdleStatePayload asks two questions at once: whether the state is an IdleState, and whether its payload is an IdleStatePayload. Only the second one matters for the result, because the branch simply returns the payload. When the state has another type, a perfectly good IdleStatePayload fails the combined condition and drops to the branches below. If the payload implements IPayloadWithCore, which is probably the case, it is rebuilt from its core part alone. If it does not, the else branch logs a warning and wraps a CorePayload made with the no-argument constructor. Either way, what the idle payload held beyond its core data is gone, although nothing needed converting.

The cause is the state check, so I drop it and let the payload's own type decide. The cast inside the branch stays safe, since the remaining condition is exactly the type being cast to. I considered listing further state classes next to IdleState, but that list would have to grow with every state that carries an idle payload, and the returned value never depends on the state's type. The order of the branches must stay as it is: with the IPayloadWithCore check first, an idle payload implementing that interface would be reduced to its core again. I say so in the comment above the when.

Take a state that is not an IdleState and holds an IdleStatePayload P. Under the present condition, the first half is false, so P is never returned and the caller gets a different object. With the new condition, the result is P itself, with all its fields. For an IdleState holding P, both versions return P. An IdleState whose payload is some other type still misses the first branch, exactly as today, and moves on to the later ones.

The change has one side effect that callers can notice. createErrorPayload uses apply on whatever getIdleStatePayload returns, so for a non-IdleState holding P the alert now lands on P instead of on a fresh object. That matches what already happens for an IdleState, and the comment there has to describe the wider case. Returning a copy would avoid the sharing, but it would also alter the identity that IdleState callers get today, so I leave that alone. Whether any caller relies on the fresh object for other states still has to be checked.

The IdleState import no longer has a use once the condition is gone, so it goes as well, and the comment in the else branch must stop mentioning IdleState. The warning text stays unchanged. A test should pin down that a non-IdleState with an IdleStatePayload gets the same instance back, that an IdleState still does, and that createErrorPayload returns that instance with the alert set. A payload that is neither type should still reach the else branch.

@@ -99,7 +99,6 @@
 import via.rider.statemachine.events.toolbar.WavToggleUpdateResponseEvent
 import via.rider.statemachine.payload.CorePayload
 import via.rider.statemachine.payload.IdleStatePayload
-import via.rider.statemachine.states.idle.IdleState
 import via.smvvm.payload.AlertDialogPayload
 import via.statemachine.Event
 import via.statemachine.State
@@ -221,14 +220,14 @@
          * rather than failing.
          */
         fun getIdleStatePayload(state: State<*>): IdleStatePayload {
-            // The branches are checked top to bottom, and the first match wins. An IdleState whose
-            // payload is not an IdleStatePayload does not match the first branch. It is handled by
-            // the second branch if its payload implements IPayloadWithCore, and otherwise by the
-            // else branch.
+            // The branches are checked top to bottom, and the first match wins. The type of the
+            // payload decides, not the type of the state. The IdleStatePayload check has to come
+            // first: an idle payload that also implements IPayloadWithCore would otherwise be
+            // reduced to its core part by the second branch.
             return when {
-                // Both conditions must hold: the state is an IdleState and its payload is already
-                // an IdleStatePayload. In that case no conversion is needed.
-                state is IdleState && state.payload is IdleStatePayload -> {
+                // The payload is already an IdleStatePayload, whichever state holds it. No
+                // conversion is needed, so none of its fields are lost.
+                state.payload is IdleStatePayload -> {
                     // This returns the state's own payload object, not a new one. Example: for an
                     // IdleState holding payload P, the result is P itself, so any field a caller
                     // sets on it is set on P. The type check in the condition ensures this cast
@@ -249,8 +248,8 @@
                 }
 
                 else -> {
-                    // Reached when the payload is neither an IdleStatePayload on an IdleState nor
-                    // an IPayloadWithCore. The warning goes through getLogger, and the function
+                    // Reached when the payload is neither an IdleStatePayload nor an
+                    // IPayloadWithCore. The warning goes through getLogger, and the function
                     // still returns a usable value instead of throwing.
                     getLogger().warning("getIdleStatePayload() state was not BaseIdleState")
                     // Wraps a CorePayload made with its no-argument constructor. Callers therefore
@@ -269,8 +268,8 @@
             event: Event<out Exception>,
         ): IdleStatePayload {
             // apply changes the object that getIdleStatePayload returned and then returns that
-            // same object. When the state is an IdleState already holding an IdleStatePayload, the
-            // alert is therefore set on that state's existing payload. In the other two cases it
+            // same object. When the state already holds an IdleStatePayload, the alert is therefore
+            // set on that existing payload, whatever type the state has. In the other two cases it
             // is set on a newly built payload.
             return getIdleStatePayload(state).apply {
                 // Only the message is set on the builder, and it is taken from
